Typing the six-digit verification code and pressing the keyboard's done or enter key does nothing today; the user has to reach for the next button on screen. The keyboard action should submit the code, but only once the code is valid.

The code field has a text watcher that enables `next_step_btn` only when the trimmed text matches `\d{6}`. Submission happens only in `onClick`: a tap on the next button reads the trimmed code and passes it to `nextPage(2, validcode, "")` on whichever host activity holds the pager. Nothing listens for editor actions on `register_validcode_et`. So on a soft keyboard, the done key just closes the keyboard or is ignored. On a hardware keyboard, enter is ignored too. Entering a short numeric code is a natural case for submitting from the keyboard, so this is a real gap on this page.

I want the keyboard path to behave exactly like tapping the button. One option is to copy the `instanceof RegisterActivity` dispatch into a new listener, but that repeats host-specific logic in two places. Calling `next_step_btn.performClick()` reuses `onClick` unchanged. It does not by itself respect the enabled state, whether the text watcher set it or the host set it through `setBtnEnable`. I check `isEnabled()` first so a partial code such as "12345" is never submitted from the keyboard, just as a disabled button cannot be tapped. I handle `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware enter key-down. A key-up or another action id returns false, so the default handling still applies to those.

For edge cases, "123456" followed by done leaves the button enabled, so `performClick` sends "123456" on to the host. Before this change the same keypress did nothing. " 123456 " also counts as valid, because both the watcher and `onClick` trim. "12345" followed by done submits nothing either way. In the new code the action is consumed, so the keyboard stays up and the user can finish typing. For hardware enter, only `ACTION_DOWN` triggers submission, so a single press does not submit twice. The listener needs new imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

A test should check three cases. Done with a valid six-digit code calls the host's `nextPage` exactly once. Done with an invalid code does not call it. Enter key-up alone does nothing.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +64,25 @@
                 } else {
                     next_step_btn.setEnabled(false);
                 }
+            }
+        });
+        // Done/go on the soft keyboard, or enter on a hardware keyboard, acts like tapping the
+        // next button, but only while the button is enabled.
+        register_validcode_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    if (next_step_btn.isEnabled()) {
+                        next_step_btn.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         return view;
